The Yukon, Pyramid and Spider branches of the radio listener each repeat the same four statements that fill the played, won, win-percent and best-score texts. Only the statistics arrays and the index differ. Any change to how these texts are formatted has to be made three times, and the copies can drift apart. The shared filling should live in one place, and every screen should show exactly what it shows today.

Today, the default branch (Yukon), case 2 (Pyramid) and case 3 (Spider) each look up four TextViews by id and set their text. The played text is formatted from one count and the won text from another. The win percentage is won * 100 / played, falling back to 0 when nothing was played. The best-score label gets " " and the number appended only when that number is above zero. The only differences are which arrays are read (scores/bids/tricks for Yukon and Pyramid, played/won/bestScore for Spider) and how the index is formed (selectedMode, mode, or mode / 2). So the duplication comes from copying, not from any real difference in behaviour.

I want one private static helper on the listener. It takes the Activity plus three already-resolved numbers: played, won and best score. It does the four setText calls. Each branch keeps its own cast and its own index computation, then passes the three array values in. Passing plain numbers rather than the statistics object keeps the helper free of the three activity types, and their statistics classes probably differ anyway. Activity already provides findViewById and getResources, so nothing new needs importing. The integer-division comment moves into the helper next to the percentage line, and the "bare label" comment becomes part of the helper's description, so both stay accurate. The arrays are probably int arrays, given the integer percentage and the int literal fallback, so int parameters should fit. That still has to be checked against the statistics classes.

I am deliberately leaving case 1 (Klondike) alone. Its best-score rule is different. Index 0 shows the "not counts" label, and the number is appended only after at least one win, not when the score is above zero. Forcing it through the helper would either change what it shows or need a flag, and that would make the helper harder to read than the duplication it removes. Mode 0 only toggles a checkbox and is unaffected.

Take a Yukon example with the second button checked, scores[1] = 7, bids[1] = 3 and tricks[1] = 0. Today the screen shows played 7, won 3, a percentage of 42, and the bare best-score label. With the helper, the same three values go in and the same four texts come out. For Spider with an unrecognised id, mode becomes 4 and the index is 4 / 2 = 2. If played[2] = 0, both versions show 0 percent and no division happens. The order of the setText calls is preserved, and case 3 still falls out of the switch without a return, just as before.

A test should pin down three things for each of the three branches. The percentage should truncate (3 of 7 gives 42), zero played should give 0, and the best-score text should gain the number only for values above zero. Klondike's index-0 label should be checked separately to confirm it is untouched.

@@ -38,15 +38,7 @@
                 var activity = (YukonStatisticsActivity) this.activity;
                 activity.selectedMode = (checkedId == R.id.yukon_radioButton) ? 0 :
                         (checkedId == R.id.rus_easy_radioButton) ? 1 : 2;
-                ((TextView) activity.findViewById(R.id.played_text)).setText(String.format(activity.getResources().getString(R.string.played_games), activity.statistics.scores[activity.selectedMode]));
-                ((TextView) activity.findViewById(R.id.won_text1)).setText(String.format(activity.getResources().getString(R.string.won_games), activity.statistics.bids[activity.selectedMode]));
-                ((TextView) activity.findViewById(R.id.won_text2)).setText(String.format(activity.getResources().getString(R.string.won_games_percent), (activity.statistics.scores[activity.selectedMode] > 0) ? (activity.statistics.bids[activity.selectedMode] * 100 / activity.statistics.scores[activity.selectedMode]) : 0));
-                // The win percentage just set uses integer division, so 3 wins of 7 games shows
-                // 42, and no games played shows 0 instead of dividing by zero.
-                final var bestScoreTextView = ((TextView) activity.findViewById(R.id.best_score_textView));
-                // The number is appended only when a best score above zero exists; otherwise the
-                // bare label shows.
-                bestScoreTextView.setText(activity.statistics.tricks[activity.selectedMode] > 0 ? activity.getResources().getString(R.string.best_score) + " " + activity.statistics.tricks[activity.selectedMode] : activity.getResources().getString(R.string.best_score));
+                showStatistics(activity, activity.statistics.scores[activity.selectedMode], activity.statistics.bids[activity.selectedMode], activity.statistics.tricks[activity.selectedMode]);
                 return;
             }
             // Mode 0 serves the settings screen: the save-score checkbox is usable only while the
@@ -76,10 +68,7 @@
                 var activity = (PyramidStatisticsActivity) this.activity;
                 // Only the six button selects index 0; every other id selects 1.
                 activity.mode = (checkedId == R.id.six_radioButton) ? 0 : 1;
-                ((TextView) activity.findViewById(R.id.played_text)).setText(String.format(activity.getResources().getString(R.string.played_games), activity.statistics.scores[activity.mode]));
-                ((TextView) activity.findViewById(R.id.won_text1)).setText(String.format(activity.getResources().getString(R.string.won_games), activity.statistics.bids[activity.mode]));
-                ((TextView) activity.findViewById(R.id.won_text2)).setText(String.format(activity.getResources().getString(R.string.won_games_percent), (activity.statistics.scores[activity.mode] > 0) ? (activity.statistics.bids[activity.mode] * 100 / activity.statistics.scores[activity.mode]) : 0));
-                ((TextView) activity.findViewById(R.id.best_score_textView)).setText(activity.statistics.tricks[activity.mode] > 0 ? activity.getResources().getString(R.string.best_score) + " " + activity.statistics.tricks[activity.mode] : activity.getResources().getString(R.string.best_score));
+                showStatistics(activity, activity.statistics.scores[activity.mode], activity.statistics.bids[activity.mode], activity.statistics.tricks[activity.mode]);
                 return;
             }
             case 3: {
@@ -87,11 +76,19 @@
                 // Suit counts 1, 2 and 4 become array indexes through mode / 2, giving 0, 1 and 2;
                 // any other id counts as four suits.
                 activity.mode = (checkedId == R.id.one_suit_radioButton) ? 1 : ((checkedId == R.id.two_suits_radioButton) ? 2 : 4);
-                ((TextView) activity.findViewById(R.id.played_text)).setText(String.format(activity.getResources().getString(R.string.played_games), activity.statistics.played[activity.mode / 2]));
-                ((TextView) activity.findViewById(R.id.won_text1)).setText(String.format(activity.getResources().getString(R.string.won_games), activity.statistics.won[activity.mode / 2]));
-                ((TextView) activity.findViewById(R.id.won_text2)).setText(String.format(activity.getResources().getString(R.string.won_games_percent), (activity.statistics.played[activity.mode / 2] > 0) ? (activity.statistics.won[activity.mode / 2] * 100 / activity.statistics.played[activity.mode / 2]) : 0));
-                ((TextView) activity.findViewById(R.id.best_score_textView)).setText(activity.statistics.bestScore[activity.mode / 2] > 0 ? activity.getResources().getString(R.string.best_score) + " " + activity.statistics.bestScore[activity.mode / 2] : activity.getResources().getString(R.string.best_score));
+                showStatistics(activity, activity.statistics.played[activity.mode / 2], activity.statistics.won[activity.mode / 2], activity.statistics.bestScore[activity.mode / 2]);
             }
         }
     }
+
+    // Fills the played, won and win-percent texts, then the best-score text, which gets the number
+    // appended only when a best score above zero exists; otherwise the bare label shows.
+    private static void showStatistics(Activity activity, int played, int won, int bestScore) {
+        ((TextView) activity.findViewById(R.id.played_text)).setText(String.format(activity.getResources().getString(R.string.played_games), played));
+        ((TextView) activity.findViewById(R.id.won_text1)).setText(String.format(activity.getResources().getString(R.string.won_games), won));
+        // The win percentage uses integer division, so 3 wins of 7 games shows 42, and no games
+        // played shows 0 instead of dividing by zero.
+        ((TextView) activity.findViewById(R.id.won_text2)).setText(String.format(activity.getResources().getString(R.string.won_games_percent), (played > 0) ? (won * 100 / played) : 0));
+        ((TextView) activity.findViewById(R.id.best_score_textView)).setText(bestScore > 0 ? activity.getResources().getString(R.string.best_score) + " " + bestScore : activity.getResources().getString(R.string.best_score));
+    }
 }
